WaterSortView does a lot of avoidable work on each redraw. While a pour is animated, it keeps creating identical Paint objects and re-parsing the same colour strings for every tube and every liquid layer, and again for the stream, ripple and splashes. That produces garbage at frame rate, exactly when the animation needs to stay smooth. Redrawing during a pour should no longer create paints or parse colour strings. The picture must look the same as today, and a change of themeId must still show its new colours on the next redraw.

The cost sits in the drawing code, which runs for every frame of a pour. For each visible layer it calls Color.parseColor on an entry of liquidColors, then builds a Paint for the highlight strip and another for the bubbles. For each tube it builds two more, shinePaint and innerShadowPaint. While the stream is drawn it adds streamPaint, ripplePaint and splashPaint, and parses the same source colour three times.

None of this depends on the frame. The highlight is always "#26FFFFFF", the bubbles "#45FFFFFF", the glass shine "#22FFFFFF" and the edge shadow "#15000000". The liquid colours depend only on themeId. So the results can be kept and read back, and drawing only has to use them.

The scale is easy to work out. Take a frame in the stream stage with seven tubes and twenty visible layers. The present lines create forty paints for the layers, fourteen for the tubes and three for the stream, which makes fifty-seven. They also make seventy-seven parseColor calls: twenty for liquid, forty for layer decorations, fourteen for tube decorations and three for the pour. With paints and colours held by the view, both counts in these places drop to zero.

For the liquid colours I keep an IntArray named paletteColors, built from liquidColors by a small parsePalette function. liquidColors probably assembles its array on each access, so reading it once per theme instead of once per layer would save that work too. The property itself stays as it is, because it is public and other code may read its strings. Only the drawing code switches to the parsed ints.

The array has to follow the theme, so the themeId setter rebuilds it. The order matters there: field is assigned first and parsePalette runs second, because the palette is chosen from themeId. If the two were swapped, a switch from theme 1 to theme 2 would store 2 but keep drawing the colours of theme 1. The rebuild also happens before invalidate, so the next redraw already finds the right colours. The settings test expects a themeId of 2 on the view, and that still holds since the stored value is untouched.

I considered a lazy check inside the drawing code that compares the last parsed theme with the current one. That puts a branch and an extra piece of state in the hot path, while the setter is already the single place where the value changes. Rebuilding there is simpler. It costs one pass over the palette per theme change, which is negligible next to parsing on every layer.

The initial value needs care, because a Kotlin property initializer does not go through the setter. paletteColors therefore has its own initializer that calls parsePalette. It is declared further down the class than themeId, so themeId already holds 1 when the initializer runs. Declared above themeId, it would see 0 and could pick the wrong palette until the first theme change.

The four fixed-colour paints become fields created through one helper, fillPaint, which sets the fill style and parses the colour once. They are never modified afterwards, so all tubes and layers can safely share them. The three pour paints are also fields, but only their style and the stream's round cap are fixed. Their colour depends on the source tube, and the two stroke widths depend on density, so those values are still assigned on each pouring frame. I prefer that to computing the widths once, since density can change with the display configuration and plain assignments create nothing.

ripplePaint is the one place where reuse could go wrong. Assigning a Paint's colour also overwrites its alpha, so the colour must be set before rippleAlpha on every frame. Suppose rippleTimeMs is 175: the radius is half of 12 times density, and the alpha is 0.5 times 200, which is 100. The present lines set the colour first and the alpha last, and the new ones keep that order, so the ring is drawn with alpha 100 in both cases. In the reverse order, an opaque palette colour would put the alpha back to 255 and the ring would stop fading.

An out-of-range colour value behaves as before. The parsed array has one entry for each string in liquidColors, so an index that is too large still fails with an index error. A malformed string would now fail when the palette is built rather than when that colour is first drawn, but the strings are constants belonging to the view, so I do not expect that to matter.

I also take the chance to remove facetRect, since drawRect accepts the four edges directly and this rectangle was allocated for every visible layer. The coordinates are unchanged: from 15% to 23% of tubeWidth across, and from layerTopY to currentLayerBottomY down. shineRect and the two edge rectangles stay as they are. They are created per tube rather than per layer, and replacing them would widen the change beyond paints and colour parsing for a smaller gain.

A test should pin down the theme handling, as that is the only new state. It would draw a view holding a tube such as [1, 1, 0, 0] into a bitmap, set themeId to 3, draw again and check that a pixel inside the liquid takes the new theme's colour. A second check should draw before any theme is assigned, to cover the initializer. For the pour, comparing a stream-stage frame with the expected source colour would guard the shared paints, including two consecutive pours with different colours. The ripple and splashes follow the system clock, so pixel checks should stay away from the impact point.

@@ -65,6 +65,7 @@
     var themeId: Int = 1
         set(value) {
             field = value
+            paletteColors = parsePalette()
             invalidate()
         }
 
@@ -151,6 +152,39 @@
         strokeWidth = 8f
     }
 
+    /**
+     * liquidColors for the current themeId as colour ints. The themeId setter rebuilds it, so
+     * onDraw never has to parse a liquid colour.
+     */
+    private var paletteColors: IntArray = parsePalette()
+
+    private fun parsePalette(): IntArray = liquidColors.map { Color.parseColor(it) }.toIntArray()
+
+    private fun fillPaint(colorHex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor(colorHex)
+    }
+
+    // Fixed colours, shared by every tube and layer
+    private val liquidFacetPaint = fillPaint("#26FFFFFF")
+    private val bubblePaint = fillPaint("#45FFFFFF")
+    private val shinePaint = fillPaint("#22FFFFFF") // Extremely light semi-transparent white
+    private val innerShadowPaint = fillPaint("#15000000")
+
+    // Pour paints. Their colour, stroke width and alpha are set on each pouring frame.
+    private val streamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private val splashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val liquidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -453,7 +487,7 @@
 
                 // Empty slots and layers that have fully shrunk or not yet grown are skipped.
                 if (colorValue > 0 && renderLayerHeight > 0f) {
-                    liquidPaint.color = Color.parseColor(liquidColors[colorValue])
+                    liquidPaint.color = paletteColors[colorValue]
                     
                     val layerTopY = currentLayerBottomY - renderLayerHeight
 
@@ -512,25 +546,17 @@
                     }
 
                     // Draw specular shimming shine highlights on liquid body
-                    val liquidFacetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#26FFFFFF")
-                        style = Paint.Style.FILL
-                    }
                     // A faint vertical highlight strip between 15% and 23% of the tube width,
                     // spanning the layer's drawn height.
-                    val facetRect = RectF(
+                    canvas.drawRect(
                         left + tubeWidth * 0.15f, 
                         layerTopY, 
                         left + tubeWidth * 0.23f, 
-                        currentLayerBottomY
+                        currentLayerBottomY,
+                        liquidFacetPaint
                     )
-                    canvas.drawRect(facetRect, liquidFacetPaint)
 
                     // Draw tiny oxygen tiny bubbles on layer texture
-                    val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#45FFFFFF")
-                        style = Paint.Style.FILL
-                    }
                     // The seed depends only on tube and slot, so static bubbles keep the same
                     // place on every frame. Example: i=1, lIdx=2 gives seed 12. With tubeWidth
                     // 135, safeXRangeW is 125, so b1x = left + 5 + (204 % 125) = left + 84.
@@ -574,10 +600,6 @@
             }
 
             // 4. Draw Glass / Shine / Translucent reflection
-            val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#22FFFFFF") // Extremely light semi-transparent white
-                style = Paint.Style.FILL
-            }
             // Reflecting thin glass shine on the left
             val shineRect = RectF(
                 left + tubeWidth * 0.15f, 
@@ -588,10 +610,6 @@
             canvas.drawRoundRect(shineRect, tubeWidth * 0.05f, tubeWidth * 0.05f, shinePaint)
 
             // Inner background border darker shadow for depth
-            val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#15000000")
-                style = Paint.Style.FILL
-            }
             // Subtle inward shaded stroke to show curve glass walls
             val leftEdgeRect = RectF(left + 2f, top + 2f, left + tubeWidth * 0.12f, bottom - 4f)
             canvas.drawRect(leftEdgeRect, innerShadowPaint)
@@ -674,31 +692,23 @@
             val targetX = destCenter.first
 
             // 1. Draw core waterfall stream
-            val streamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(liquidColors[sourceColor])
-                style = Paint.Style.STROKE
-                strokeWidth = 9f * density
-                strokeCap = Paint.Cap.ROUND
-            }
+            val streamColor = paletteColors[sourceColor]
+            streamPaint.color = streamColor
+            streamPaint.strokeWidth = 9f * density
             canvas.drawLine(flowStartX, flowStartY, targetX, targetY, streamPaint)
 
             // 2. Draw surface ripple ring at impact point
             val rippleTimeMs = System.currentTimeMillis() % 350L
             val rippleRadius = (rippleTimeMs / 350f) * 12f * density
             val rippleAlpha = ((1f - (System.currentTimeMillis() % 350L / 350f)) * 200).toInt().coerceIn(0, 255)
-            val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(liquidColors[sourceColor])
-                style = Paint.Style.STROKE
-                strokeWidth = 1.5f * density
-                alpha = rippleAlpha
-            }
+            // Setting the colour also resets the alpha, so the alpha has to come last.
+            ripplePaint.color = streamColor
+            ripplePaint.strokeWidth = 1.5f * density
+            ripplePaint.alpha = rippleAlpha
             canvas.drawCircle(targetX, targetY, rippleRadius, ripplePaint)
 
             // 3. Draw waterfall dynamic side splashes beautifully
-            val splashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(liquidColors[sourceColor])
-                style = Paint.Style.FILL
-            }
+            splashPaint.color = streamColor
             // Each splash drop follows a small parabola every 450 ms, rising and then falling as
             // phase grows. It is hidden for the last 15% of each cycle.
             val phase = (System.currentTimeMillis() % 450L) / 450f // from 0.0 to 1.0
